When the members' rank list is reloaded and the server answers successfully with no members, the screen shows an empty list, but the activity's own `rankList` still holds the previous reply's members. The field is meant to hold only the latest reply, and the adapter is no longer working from that shared list. Separately, when a reply arrives but is unsuccessful, the spinner just stops and the user gets no hint that the members could not be loaded. After every reply, the screen and `rankList` should match what the server said, and a failed load should be visible to the user.

Today every successful reply goes through one `onSuccess` branch. It first stops the spinner, then works out `isOk` from whether the body is present and `isSuccess()`. When `isOk` holds and the reply's rank list is non-empty, `rankList` is cleared, refilled, sorted with "ASC" and handed to the adapter through `sortAscAndUpdateAdapter`. When the list is empty, the code passes `adapter.setMembers(new ArrayList<>())` and returns, and `rankList` is never touched. When `isOk` is false, nothing happens at all.

The empty branch causes the inconsistency. The adapter was built around `rankList`, and the field's comment promises it holds only the latest reply's entries. After an empty reply the adapter shows a separate, fresh list while `rankList` still carries the old entries. Take a first load that returns three members A, B, C and a pull-down that returns an empty list. Today the adapter shows nothing and `rankList` is still [A, B, C]. Anything that later reads `rankList` works on members the server no longer reports. The adapter has also stopped sharing the list it was constructed with, so the two objects drift apart until the next non-empty reply brings them back together.

I could just add `rankList.clear()` to the empty branch and leave the separate `new ArrayList<>()` in place. That fixes the stale content but keeps two update paths. The better fix is one path for every successful reply: clear `rankList`, add the reply's entries only when there are any, and always call `sortAscAndUpdateAdapter`. The adapter then always receives `rankList` itself, as it already does for non-empty replies, so sharing never breaks. In the example, the empty reply now leaves `rankList` as [] and the adapter shows that same empty list.

Since `sortAscAndUpdateAdapter` can now get an empty list, I make it skip `ListSorter.sort` when `EmptyChecks.isListEmpty(rankList)` is true and still call `adapter.setMembers(rankList)`. Sorting nothing gains nothing. Skipping it also avoids depending on how the sorter treats an empty input, which I would otherwise still have to check. The method keeps its name and signature because it is public and might be called from elsewhere. For a non-empty reply the result is unchanged: entries are cleared, added, sorted ascending and handed over.

The unsuccessful case belongs to the same goal of the screen reflecting each reply. A body that is null or reports failure currently ends with a stopped spinner and an unchanged list, which looks the same as a successful reply with the same members. I keep the list as it was, because a failed load says nothing about who is in the room. I also show a long toast saying the member list could not be loaded, through the same `ToastUtil.showLongToast(RoomUserKickAct.this, ...)` call that `onError` already uses, so both failure routes look alike. I turn the branch into an early return on `!isOk`, which keeps the success path flat. The comment above `hideRefreshIndicator()` says an unsuccessful reply shows no message, so it has to be rewritten. The field comment also needs to say that an empty reply leaves `rankList` empty.

Some things stay as they are. The spinner still stops before the body is examined, on every reply. `onError` still stops it and shows the server's message. The not-logged-in path still sends nothing and keeps the list. The request itself does not change. One case to keep in mind is a body that reports success but has null `getData()`. That would fail today and still fails afterwards. It is a separate concern and I leave it alone.

A test should check three things. A non-empty reply followed by an empty one leaves `rankList` empty and the adapter receiving `rankList` itself, not another list. A non-empty reply still arrives at the adapter sorted ascending. A reply with `isSuccess()` false leaves `rankList` and the adapter's contents as before and shows a toast.

One more point should probably be confirmed in the adapter. Because `setMembers` receives the very list the adapter was constructed with, a `setMembers` that clears its own list before copying would wipe the entries. The non-empty path has always passed `rankList` this way, so that behaviour is probably already safe. The empty path now relies on it too.

@@ -45,7 +45,7 @@
     public Room room;
     /**
      * Shared with the adapter from construction, and cleared and refilled on each successful
-     * non-empty reply, so it holds only the latest reply's entries.
+     * reply, so it holds only the latest reply's entries, which an empty reply leaves as none.
      */
     public ArrayList<RoomUserRank> rankList = new ArrayList<>();
     public RoomMemberAdapter adapter;
@@ -135,26 +135,27 @@
             public void onSuccess(Response<RespRoomUserRank> response) {
 
                 // The spinner is stopped before the body is checked, so it ends on every reply. A
-                // missing body or an unsuccessful reply changes nothing and shows no message.
+                // missing body or an unsuccessful reply leaves the list as it was and tells the
+                // user that the members could not be loaded.
                 hideRefreshIndicator();
 
                 boolean isOk = null != response.body() && response.body().isSuccess();
 
-                if(isOk) {
-                    RespRoomUserRank.Data data = response.body().getData();
+                if(!isOk) {
+                    ToastUtil.showLongToast(RoomUserKickAct.this,"获取成员列表失败");
+                    return;
+                }
 
-                    if(EmptyChecks.isListEmpty(data.getRoomUserRankList())) {
-                        // The adapter gets a fresh empty list, but rankList keeps its previous
-                        // entries until the next non-empty reply.
-                        adapter.setMembers(new ArrayList<>());
-                        return;
-                    }
+                RespRoomUserRank.Data data = response.body().getData();
 
-                    rankList.clear();
+                // An empty reply clears rankList as well, so the adapter and rankList always
+                // hold the same, latest entries.
+                rankList.clear();
+                if(!EmptyChecks.isListEmpty(data.getRoomUserRankList())) {
                     rankList.addAll(data.getRoomUserRankList());
+                }
 
-                    sortAscAndUpdateAdapter();
-                }
+                sortAscAndUpdateAdapter();
 
             }
 
@@ -176,7 +177,10 @@
     }
 
     public final void sortAscAndUpdateAdapter() {
-        ListSorter.sort(rankList,"ASC");
+        // An empty list is not sorted, but the adapter still receives it so it shows no rows.
+        if(!EmptyChecks.isListEmpty(rankList)) {
+            ListSorter.sort(rankList,"ASC");
+        }
         adapter.setMembers(rankList);
     }
 }
